The questionnaire UI tests cover a form sent complete and an unanswered form being turned away, but nothing covers what happens between the two. A person who leaves only spaces in a required answer, is refused, and then fixes that one answer should get through without filling in the rest again. Please add coverage for this: the otherwise complete form is refused with the message naming the question, nothing is stored, and correcting only that answer lets the flow move on with the other answers intact. The existing checks should stay as strict as they are.

The present success case answers the form inline: it types the full name, picks three countries, fills the phone number and the address, attaches a small PDF, waits for its name to appear, and only then submits and waits for the liveness step. The refusal case ends by confirming that the flow stays on the questionnaire and that the server holds no answers. Between them they pin the two ends of the step, and neither follows a refused form through to acceptance.

That gap matters because a refusal is the moment when a form most easily loses state. If the screen dropped the chosen countries or the attached file when the error came back, the present success case would not notice, since it submits once, and the refusal case would not notice either, since it stops at the refusal. A person would then fix one field, submit again and be turned away for something already answered.

The input I want is a full name made only of spaces, with everything else valid. An empty form is a poor starting point for this, because there is nothing in it to lose. With every other answer in place, the name is the only thing that should be objected to, so the expected message stays precise, and the second submission tells me directly whether the rest survived.

The obstacle is that the whole filling sequence sits inside one test with the name fixed as "Ana García". Copying those lines into a second test would leave two long sequences to keep in step, including the order of the country picks and the handling of the activity result. I prefer to move the sequence into one extension on SdkRun, next to the other helpers, with the full name as its only parameter and today's name as the default. The success case then calls it without arguments and does the same actions in the same order.

I considered making every answer a parameter, or passing a map from label to text. Neither earns its place: the countries depend on the order in which empty fields are filled, the file needs its own steps, and only the name has to vary here. I also leave the submit click outside the helper, so that each test still shows when it submits and what it expects straight afterwards. The wait for income.pdf goes in with the rest, so the check that the file was taken now guards both tests.

Concretely, the present lines can only enter "Ana García", and the run goes on to the liveness step. With the new lines, calling the helper with no argument enters that same name and leads to that same step. Calling it with three spaces enters the three spaces instead; the test then expects the text An answer to "Full name" is required, an event marked as an error, and null for the stored answers. Typing "Ana García" over the spaces and submitting once more should reach the liveness step, with full_name stored as "Ana García".

Correcting the name means using type on a field that already holds something. It goes through the Compose SetText action, which sets the whole text and does not append to it, so the old spaces do not end up in front of the new name. The helper's comment does not mention this today, and since a test now relies on it, I want the comment to say so. The error message also contains the words Full name, which type uses as its landmark. The lookup should still land on the right field, probably because the name is the first question, but that is worth confirming when the test runs.

After the second submission I check more than the step. The nationality should still be "FRA", which covers a picked value, the city should still be "Madrid", which covers typed text inside a compound answer, and the income proof should still be a single application/pdf file. Those are three different kinds of state, each of which could be lost separately. I do not repeat the exact phone object or the full address here; one value of each kind is enough to show survival. Waiting for an event without the error mark closes the test.

One assumption needs checking by running it: that a name of spaces is treated as no answer at all on the way to the server. I expect it is, probably because text answers are trimmed before being sent. If the form were accepted instead, the wait for the message would fail, and that would be a real finding about a required question, not a reason to soften the test.

The file's opening comment describes how the UI tests fill their fields, so it should also mention the way to fill the whole form at once. No new import is needed, as the file, intent and shadow calls only move within the same class. Nothing outside the tests changes, and every check in the success case remains.

@@ -2,9 +2,9 @@
  * Drives the questionnaire step under Robolectric against a stub API server and checks the answers
  * it records, plus the model that turns raw questions into typed ones. UI tests start the workflow
  * and wait for its heading, then fill fields with type and chooseCountry, which find them through
- * Compose semantics SetText actions. They then submit and check the server's stored answers,
- * session step and questionnaire_view events. The model test builds a Questionnaire straight from
- * raw data, with no server involved.
+ * Compose semantics SetText actions, or fill the whole form with answerEverything. They then submit
+ * and check the server's stored answers, session step and questionnaire_view events. The model test
+ * builds a Questionnaire straight from raw data, with no server involved.
  */
 package me.didit.sdk
 
@@ -54,7 +54,7 @@
         it.awaitText("A few questions")
     }
 
-    /** Types [text] into the first text field at or after the node showing [near]. */
+    /** Types [text] over whatever the first text field at or after the node showing [near] holds. */
     private fun SdkRun.type(near: String, text: String) {
         // Waiting for the label first ensures it is found; otherwise indexOfFirst would give -1
         // and drop would throw.
@@ -80,6 +80,27 @@
         click(country)
     }
 
+    /** Answers every question, giving [fullName] as the full name, and leaves the form unsubmitted. */
+    private fun SdkRun.answerEverything(fullName: String = "Ana García") {
+        type("Full name", fullName)
+        // Each chooseCountry fills the first empty country field, so the calls follow the question
+        // order: phone country, then nationality, then address country.
+        chooseCountry("Spain")
+        type("Phone number", "612 345 678")
+        chooseCountry("France")
+        type("Street and number", "Calle Mayor 5")
+        type("City", "Madrid")
+        type("Postal code", "28013")
+        chooseCountry("Germany")
+        click("Choose a file")
+        // A minimal PDF named income.pdf is passed as a file URI, and its name on screen shows the
+        // pick was taken.
+        val pdf = File(Files.createTempDirectory("questionnaire").toFile(), "income.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        awaitText("income.pdf")
+    }
+
     private fun SdkRun.awaitStep(step: SessionCurrentStep) =
         waitFor("the flow at $step") { (coordinator.flowState.value as? FlowState.Step)?.takeIf { it.step == step } }
 
@@ -97,23 +118,7 @@
     @Test
     fun answeringEveryKindOfQuestionMovesTheFlowOn() {
         val run = start()
-        run.type("Full name", "Ana García")
-        // Each chooseCountry fills the first empty country field, so the calls follow the question
-        // order: phone country, then nationality, then address country.
-        run.chooseCountry("Spain")
-        run.type("Phone number", "612 345 678")
-        run.chooseCountry("France")
-        run.type("Street and number", "Calle Mayor 5")
-        run.type("City", "Madrid")
-        run.type("Postal code", "28013")
-        run.chooseCountry("Germany")
-        run.click("Choose a file")
-        // A minimal PDF named income.pdf is passed as a file URI, and its name on screen shows the
-        // pick was taken.
-        val pdf = File(Files.createTempDirectory("questionnaire").toFile(), "income.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val request = shadowOf(run.activity).nextStartedActivityForResult
-        shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
-        run.awaitText("income.pdf")
+        run.answerEverything()
         run.click("Submit")
 
         run.awaitStep(SessionCurrentStep.LIVENESS)
@@ -146,6 +151,28 @@
     }
 
     @Test
+    fun correctingABlankRequiredAnswerKeepsTheOthersAndMovesTheFlowOn() {
+        val run = start()
+        // Everything but the required name is answered, so the refusal can only be about the name.
+        run.answerEverything(fullName = "   ")
+        run.click("Submit")
+        run.awaitText("An answer to \"Full name\" is required")
+        run.awaitSubmittedEvent(isError = true)
+        assertNull(server.questionnaireAnswers(session.id))
+
+        // Only the name is typed again; the other answers have to survive the refusal.
+        run.type("Full name", "Ana García")
+        run.click("Submit")
+        run.awaitStep(SessionCurrentStep.LIVENESS)
+        val answers = server.questionnaireAnswers(session.id)!!
+        assertEquals("Ana García", answers.values.getValue("full_name").asString)
+        assertEquals("FRA", answers.values.getValue("nationality").asString)
+        assertEquals("Madrid", answers.values.getValue("home_address").asJsonObject.get("city").asString)
+        assertEquals(listOf("application/pdf"), answers.files.getValue("income_proof").map { it.mimeType })
+        run.awaitSubmittedEvent(isError = false)
+    }
+
+    @Test
     fun questionnaireModels() {
         val questionnaire = Questionnaire.from(
             QuestionnaireRaw(
